When the scroll content holds more than one BillCardView, only the first card found in the view tree is protected from scroll interception. A drag on any later card still goes through the normal scroll logic, so the page can take the gesture away from that card. A card that is hidden, or that has no part on screen, can also still stop the page from scrolling. Every displayed card should keep the touches that land on its visible part, and hidden or off-screen cards should claim none. Touches elsewhere must scroll as they do now.

For each event, onInterceptTouchEvent asks findChildOfClass for one descendant per entry in customViewClasses, which holds BillCardBaseLayout and BillCardView. That search is depth-first and returns the first instance it meets. The result is cast to BillCardView, its visible rect is moved into content coordinates, and the method returns false if the touch point is inside. So at most two views are ever examined, and a second BillCardView further down the content is normally never one of them.

The cause is the order of the two questions. The search first picks a view by class alone, and only afterwards does the caller check whether the touch is on it. When the picked card is not under the finger, nothing resumes the search. The outer loop over childCount does not help, because its index i is unused and each pass starts again from this and finds the same views.

Take a viewport 800 high with scrollY 0, and two full-width cards at content y 100 to 300 and 500 to 700. For a touch at x 100, y 600, the present lines look up the first card, compare 600 with the range 100 to 300, find no match and fall through to super. With the new lines, findCardAt rejects the first card, goes on to the second, finds 600 inside 500 to 700, and the method returns false. A touch at y 200 returns false both before and after, and a touch at y 400 reaches super in both cases.

I make the position part of the search. findCardAt walks the tree as findChildOfClass does, but a BillCardView only counts as a result when the point is on its visible part; otherwise the walk continues. Collecting all cards into a list and testing them afterwards would also work, but it would allocate a list for every touch event and visit the whole tree even when the first card is hit. Returning from the walk at the first hit avoids both.

customViewClasses then has no purpose. A BillCardBaseLayout match only ever matters if it can be cast to BillCardView, and a search that tests every BillCardView already covers that case. A plain BillCardBaseLayout that is not a BillCardView is dropped by the cast today, so it claims no touches now and will claim none later. I therefore remove the list along with the class parameter, and the null guard goes too, because the root is always a real ViewGroup.

Testing every card makes off-screen cards matter more. getLocalVisibleRect returns false when no part of the view is visible, and in that case the rect is not a usable visible area. The present code ignores that result and offsets the rect anyway. With scrollY 400 in the example above, the first card lies entirely above the viewport, so its rect should never be compared with a touch. The new isOnVisiblePart returns false as soon as getLocalVisibleRect does. A touch at y 150 is then tested at content y 550 against the second card only, and it matches.

Hidden cards need a check of their own, because getLocalVisibleRect works from bounds and clipping and does not look at the visibility flag. A card set to INVISIBLE keeps its bounds and would go on blocking the scroll over an area that looks empty. The walk therefore skips any child whose visibility is not VISIBLE. Doing this in the walk rather than in the hit test means that a card inside a hidden container is skipped as well.

I deliberately keep the decision per event. It would be possible to decide at ACTION_DOWN and hold the answer for the whole gesture, but that would change what happens when a finger crosses a card's edge, which is a separate question. An existing test constructs this view with only an activity, feeds it a sequence of actions and positions, and looks at the last answer, so the result for each single event should stay the same wherever one visible card is involved. The scroll offset is still added to the touch point before the comparison.

A test should place two cards in the content and check that a touch on each one returns false, including after scrolling until the first card has left the viewport. It should also set a card to INVISIBLE, and separately hide its parent, and check that a drag over that area is intercepted again. The edges deserve one case: Rect.contains excludes the bottom edge, so in the example y 699 belongs to the second card and y 700 does not.

@@ -1,9 +1,8 @@
 /*
  * Changes NestedScrollView's touch interception so that a touch landing on the visible part of a
  * BillCardView inside the scroll content is left to that card. Touches anywhere else go through
- * the normal NestedScrollView logic. For each class in customViewClasses, the view tree is
- * searched for the first matching descendant. If that descendant is a BillCardView, its visible
- * area is compared with the touch point in this view's content coordinates.
+ * the normal NestedScrollView logic. On every event the view tree is searched for a displayed
+ * BillCardView whose visible area contains the touch point in this view's content coordinates.
  */
 package com.melretra.qeubee.mobile.market.ui.capital.billcard
 
@@ -21,26 +20,23 @@
 class NoInterceptNestedScrollView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null,
                                                             defStyleAttr: Int = 0) : NestedScrollView(context, attributeSet, defStyleAttr) {
 
-    private val customViewClasses = arrayListOf<Class<*>>(BillCardBaseLayout::class.java,BillCardView::class.java)
-
     /**
-     * A recursive depth-first search that returns the first descendant that is an instance of
-     * customViewClass. It returns null when root or the class is null, or when no descendant
-     * matches.
+     * A recursive depth-first search that returns the first BillCardView below root whose visible
+     * part contains the point, or null when there is none. The point is in this view's content
+     * coordinates. A child that is not VISIBLE is skipped together with everything below it.
      */
-    private fun findChildOfClass(root : ViewGroup?, customViewClass: Class<*>?): Any? {
-        if (root == null || customViewClass == null) {
-            return null
-        }
-
+    private fun findCardAt(root: ViewGroup, contentX: Int, contentY: Int): BillCardView? {
         val childCount = root.childCount
 
         for (i in 0 until childCount) {
             val child = root.getChildAt(i)
-            if (customViewClass.isInstance(child)) {
+            if (child.visibility != VISIBLE) {
+                continue
+            }
+            if (child is BillCardView && isOnVisiblePart(child, contentX, contentY)) {
                 return child
             } else if (child is ViewGroup) {
-                val result = findChildOfClass(child, customViewClass)
+                val result = findCardAt(child, contentX, contentY)
                 if (result != null) {
                     return result
                 }
@@ -54,25 +50,23 @@
         val x = ev.x.toInt()
         val y = ev.y.toInt()
 
-        val childCount = childCount
-        for (i in 0 until  childCount) {
-            for (j in 0 until customViewClasses.size){
-                val mTouchOverlay: Any? = findChildOfClass(this, customViewClasses[j])
-                (mTouchOverlay as? BillCardView)?.let {
-                    val hitLocal = Rect()
-                    // getLocalVisibleRect gives the card's on-screen part in the card's own
-                    // coordinates, and offsetDescendantRectToMyCoords moves that rect into this
-                    // view's scrolled content coordinates.
-                    it.getLocalVisibleRect(hitLocal)
-                    offsetDescendantRectToMyCoords(it, hitLocal)
-                    // The touch point is relative to the viewport, so the scroll offset is added.
-                    // For example, a touch at y 50 with scrollY 300 is tested at content y 350.
-                    if (hitLocal.contains(x + scrollX, y + scrollY)) {
-                        return false
-                    }
-                }
-            }
+        // The touch point is relative to the viewport, so the scroll offset is added.
+        // For example, a touch at y 50 with scrollY 300 is tested at content y 350.
+        if (findCardAt(this, x + scrollX, y + scrollY) != null) {
+            return false
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    private fun isOnVisiblePart(card: BillCardView, contentX: Int, contentY: Int): Boolean {
+        val hitLocal = Rect()
+        // getLocalVisibleRect gives the card's on-screen part in the card's own coordinates, or
+        // returns false when no part is on screen. offsetDescendantRectToMyCoords moves that rect
+        // into this view's scrolled content coordinates.
+        if (!card.getLocalVisibleRect(hitLocal)) {
+            return false
+        }
+        offsetDescendantRectToMyCoords(card, hitLocal)
+        return hitLocal.contains(contentX, contentY)
+    }
 }
